The express company list always shows every company it was given, so a user looking for one name in a long list can only scroll. Let the screen that shows the list pass in some text and have only the companies whose name contains it appear, ignoring letter case and surrounding spaces, in their usual order, with the rows refreshing at once. Empty text brings back the full list. While the list is narrowed, counts and positions should refer to the rows shown. Screens that never pass any text must see no difference.

The adapter is a thin view over one ArrayList. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView picks its map with the same list.get(position). Nothing sits between the data source and the rows, so the number of rows is always the number of companies supplied. The only thing a screen can adjust after construction is the selected name through setExpressName, and that affects the tick, not which rows exist.

That is fine for a handful of companies and tiresome for a long list. A person choosing an express company usually knows its name already, and typing two or three letters is quicker than scrolling. The adapter is the right home for this, because it already knows which key holds the name and it is the single place that decides how many rows there are.

A screen could do the narrowing itself today by emptying and refilling the ArrayList it handed over. I do not like that route. The screen would have to keep a second full copy to restore from, and every other reader of that list would find companies missing. The dialog that builds this adapter passes its own DetailData and then calls setExpressName, so DetailData should stay whole and in the dialog's hands.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the source is an in-memory list of names and the match is a substring test, so a synchronous pass is simpler and leaves no window in which the worker reads a list that the screen is changing. A plain setter also sits naturally beside setExpressName.

So I keep two references. The field list remains the data source and is never modified. A new field, showList, is what getCount, getItem and getView read. With no keyword, showList is the very same object as list, not a copy. That matters for compatibility: if a screen adds companies to its ArrayList after building the adapter, getCount reflects them exactly as it does now, because both names point at one object. The constructor sets this up before any row is asked for.

With a keyword, showList becomes a separate ArrayList holding the matching maps in source order. Being a separate list, it can go stale when the source changes. Screens already have a signal for that, notifyDataSetChanged, so I override it to recompute the rows before calling the superclass. A screen that reloads its companies while a keyword is active then gets the new data filtered with no extra call. Until that signal arrives the narrowed rows stay as they were, which is the usual adapter contract.

The setter, setKeyword, stores the trimmed text and calls notifyDataSetChanged itself. This differs from setExpressName, which leaves the refresh to its caller. The difference is deliberate: a changed selection only alters how a row looks, while a changed keyword alters the row count, and a ListView whose adapter changes its count without notifying throws on the next layout. Bundling the two steps means a screen cannot forget the second one. It also means the setter belongs on the main thread, like any other adapter refresh.

Take a source of three maps named "Alpha Express", "Beta Post" and "Alpine Freight". Under the present lines getCount gives 3 and getItem(1) gives the "Beta Post" map, whatever the user has in mind. With the keyword "ALP " the text is trimmed and lowered to "alp", the first and third names contain it, getCount gives 2 and getItem(1) gives the "Alpine Freight" map. Passing an empty string afterwards points showList back at list, so the answers return to 3 and "Beta Post".

A keyword such as "xyz" matches nothing and getCount becomes 0, so an empty view attached to the ListView can appear by the normal mechanism. A null keyword or one made only of spaces counts as no keyword, since a box holding a stray space should not hide companies. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Names in Chinese characters have no case and simply go through the substring test.

Each map already has to carry a non-null expressName, because binding calls toString() on it directly. The matching pass leans on the same rule, with one shift worth knowing: a map without the name fails today when its row is bound, whereas with a keyword it fails as soon as the rows are worked out, even if it would have been off screen. I state that in the comment on the new method and do not quietly skip such maps, because hiding a company would disguise bad data. Without a keyword the pass never looks at the names.

Positions are the one thing a screen adopting this has to think about. Once the list is narrowed, row 1 is the second match and not the second company in the source. A click handler that indexes its own list, which the dialog probably does, would then pick the wrong company and should ask getItem instead; that still has to be checked when a search box is added there. I put this on getItem and in the class comment. The selected company is held by name and not by index, so narrowing cannot move the tick to another company.

A test should pin down the three-name example above, the return to the full list for empty, blank and null text, and the zero count for a text without matches. It should also add a matching map to the source while a keyword is active, call notifyDataSetChanged and expect the extra row, and confirm that the source list keeps its size and order throughout. Last, an adapter that never receives a keyword should follow additions to its source straight away, since that is what existing screens may count on.

@@ -4,7 +4,8 @@
  * recycled row via the CabinViewHolder in its tag or inflates the_bottom_express_item. It then
  * sets the name, the selection tick and a rounded logo loaded by GlideUtils. The selected name is
  * read only during binding, so rows on screen reflect a new selection only after they are bound
- * again.
+ * again. A keyword set through setKeyword narrows the rows to the companies whose name contains it;
+ * positions then count the rows shown, not the entries of the data source, which is never modified.
  */
 package post.cn.zoomshare.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import post.cn.zoomshare.util.GlideUtils;
 import post.cn.zoomshare.zoomsharepost.R;
@@ -32,6 +34,15 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     /**
+     * Rows currently shown: the data source itself while there is no keyword, otherwise a separate
+     * list holding the matching companies in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> showList;
+    /**
+     * Text a company name must contain to be shown; when it is null or empty, all are shown.
+     */
+    private String keyword;
+    /**
      * Name of the currently selected company; when it is null or empty, no row shows the tick.
      */
     private String expressName;
@@ -45,6 +56,7 @@
     public TheBottomExpressListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
     }
 
     /**
@@ -55,14 +67,60 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text and refreshes the rows at once.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword text to look for; null, empty or blank text shows every company again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so a changed data source is filtered by the current
+     * keyword too.
+     */
     @Override
-    public int getCount() {
-        return list.size();
+    public void notifyDataSetChanged() {
+        updateShowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With a keyword set, every map in the data source must hold a non-null "expressName", not
+     * only those that reach the screen.
+     */
+    private void updateShowList() {
+        if (TextUtils.isEmpty(keyword)) {
+            showList = list;
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : list) {
+            String name = item.get("expressName").toString().toLowerCase(Locale.ROOT);
+            if (name.contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        showList = matches;
     }
 
     @Override
+    public int getCount() {
+        return showList.size();
+    }
+
+    /**
+     * The position counts the rows shown, so a click handler should take its company from here
+     * instead of indexing the data source.
+     */
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -84,7 +142,7 @@
             cabinViewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
             convertView.setTag(cabinViewHolder);
         }
-        HashMap<String, Object> item = list.get(position);
+        HashMap<String, Object> item = showList.get(position);
         // Each map must hold non-null "expressName" and "expressLogo" values, because toString()
         // is called on them directly and a missing key throws NullPointerException.
         cabinViewHolder.kdgs.setText(item.get("expressName").toString());
